Room beans carry a level (normal, large, super large) and the class names these levels as constants, but it offers no way to ask about them. Callers compare the raw level against bare numbers such as 2, which is easy to get wrong and hides intent. Add simple yes/no questions on the room for "is this a large room" and "is this a super large room", based on the named levels.

The bean stores `roomLevel` as a plain int and declares `ROOM_LEVEL_NORMAL`, `ROOM_LEVEL_LARGE` and `ROOM_LEVEL_SUPER_LARGE` as 0, 1 and 2. The comment above those constants says outright that nothing in the class checks `roomLevel` against them. The only access is `getRoomLevel()`, which returns the int unchanged. So every caller that cares about room size has to compare numbers itself. The session scroll listener, for example, tests `getRoomLevel() != 2` with a literal. The to-do screen works with its own "is large room level" flag. The meaning of each number therefore lives in the callers instead of in the model that defines the constants.

I want two predicates on the bean. One tells whether the room is large in the broad sense, meaning any room that gets large-room treatment. The other tells whether it is exactly super large. I could write "large" as `roomLevel >= ROOM_LEVEL_LARGE`. That reads naturally, but it would quietly count any unknown future or corrupt level, such as 5, as large. Instead I list the two named levels explicitly: `roomLevel == ROOM_LEVEL_LARGE || roomLevel == ROOM_LEVEL_SUPER_LARGE`. A value outside the named set then answers false to both, just as it would fail an equality test against a named constant today. The super large check is a single equality against `ROOM_LEVEL_SUPER_LARGE`. I put both methods right after `getRoomLevel()` so the raw value and its interpretations sit together. I do not touch the `is…` block that holds the stored boolean flags, because these two are derived, not stored.

No new field is involved. The Parcel constructor, `writeToParcel`, `toString` and `clone` all stay as they are, and the parcel layout is unchanged. `getRoomLevel()` keeps returning the raw int, so existing callers such as the scroll listener keep working exactly as now. They can switch to the predicates later. The constant comment claiming nothing checks `roomLevel` becomes false, so I reword it to point at the new predicates.

Here are some example values. With `roomLevel` 2, today a caller must know that 2 means super large. Afterwards both `isLargeRoom()` and `isSuperLargeRoom()` return true. With `roomLevel` 1, `isLargeRoom()` is true and `isSuperLargeRoom()` is false. With `roomLevel` 0, which is also the default for a bean from the no-arg constructor since the field is never set there, both are false. With an unexpected `roomLevel` of 5, both are false, whereas a `>=` formulation would have called it large.

A test should set each of 0, 1 and 2 and check both predicates. It should also set an out-of-range value, such as -1 or 5, and expect false from both. A final case should round-trip a super large bean through a Parcel and confirm the predicates still hold on the copy, which shows the answers come purely from the parceled `roomLevel`.

@@ -23,7 +23,8 @@
 public class RoomBean extends BaseBean implements Cloneable {
 
 	/**
-	 * Named values for roomLevel; nothing in this class checks roomLevel against them.
+	 * Named values for roomLevel; isLargeRoom and isSuperLargeRoom compare roomLevel against them,
+	 * and any other value counts as neither.
 	 */
 	public static final int ROOM_LEVEL_NORMAL = 0;
 	public static final int ROOM_LEVEL_LARGE = 1;
@@ -130,6 +131,22 @@
 
 	public int getRoomLevel() {
 		return roomLevel;
+	}
+
+	/**
+	 * Whether the room gets large-room treatment: true for ROOM_LEVEL_LARGE and for
+	 * ROOM_LEVEL_SUPER_LARGE. ROOM_LEVEL_NORMAL and any value outside the named levels give false.
+	 */
+	public boolean isLargeRoom() {
+		return roomLevel == ROOM_LEVEL_LARGE || roomLevel == ROOM_LEVEL_SUPER_LARGE;
+	}
+
+	/**
+	 * Whether the room is exactly ROOM_LEVEL_SUPER_LARGE. Every super large room is also reported
+	 * as large by isLargeRoom.
+	 */
+	public boolean isSuperLargeRoom() {
+		return roomLevel == ROOM_LEVEL_SUPER_LARGE;
 	}
 
 	public String getRoomName() {
